Let collages be drawn without a shape shadow. Setting the shadow blur ratio to zero looks like the natural way to ask for a flat look, but today it makes drawing fail. Zero should mean no shadow, with the border still drawn as before.

The shadow's size is a public setting, `shadowBlurRatio`, which the field comment describes as a multiplier on the shape's longer displayed side. Its default of 35 / 2400f works, but the obvious value for a flat collage does not. The shadow step always builds a `BlurMaskFilter` from `shadowBlur`, and that class needs a radius above 0; Android answers a zero radius with an IllegalArgumentException. So a ratio of 0 ends in an exception in the middle of drawing rather than in a shape without a shadow.

A caller can get near the wanted look with a fully transparent `shadowColor`, but that still sets up and draws a blurred path for nothing, and it hides the intent. A separate boolean would also work, yet it would leave two settings that can contradict each other, with zero still failing. Giving zero its natural meaning keeps one setting and needs no new name. I test the computed `shadowBlur` rather than the ratio, because that is the value handed to the filter, so a radius that comes out as zero for any other reason is covered too. Negative values are treated the same way, and the field comment should say so.

With a displayed side of 2400 pixels, the default ratio gives a radius of 35, and the same OUTER blur is drawn in the same colour under both the present and the new lines. With the ratio at 0 the radius is 0: the present lines throw while constructing the filter, and the new ones skip the shadow's paint setup and its `drawPath` call.

The border that follows does not depend on the skipped part: `tempPath` is closed before the shadow is considered, and the border step begins with its own `tempPaint.reset()`. A test should pin down that a ratio of 0 draws without an exception, leaves the pixels just outside the border untouched and still paints the border, and that the default ratio still darkens those outside pixels.

@@ -37,7 +37,8 @@
      */
     public float borderWidthRatio = 5 / 300f; //边框宽度比例
     /**
-     * Multiplied by the same side to give the blur radius: 2400 pixels give 35.
+     * Multiplied by the same side to give the blur radius: 2400 pixels give 35. Set it to 0 or
+     * less to draw shapes without a shadow; the border is still drawn.
      */
     public float shadowBlurRatio = 35 / 2400f; //阴影模糊宽度比例
     public int borderColor = Color.WHITE; //边框颜色
@@ -316,15 +317,18 @@
         tempPath.close();
 
         //画阴影
-        tempPaint.reset();
-        tempPaint.setStyle(Paint.Style.FILL);
-        tempPaint.setColor(shadowColor);
-        tempPaint.setStrokeCap(Paint.Cap.SQUARE);
-        tempPaint.setStrokeJoin(Paint.Join.MITER);
-        // OUTER blurs only outside the path, so the shadow spreads beyond the border without
-        // darkening the area under it.
-        tempPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.OUTER));
-        canvas.drawPath(tempPath, tempPaint);
+        // BlurMaskFilter only accepts a radius above 0; anything else means no shadow.
+        if(shadowBlur > 0) {
+            tempPaint.reset();
+            tempPaint.setStyle(Paint.Style.FILL);
+            tempPaint.setColor(shadowColor);
+            tempPaint.setStrokeCap(Paint.Cap.SQUARE);
+            tempPaint.setStrokeJoin(Paint.Join.MITER);
+            // OUTER blurs only outside the path, so the shadow spreads beyond the border without
+            // darkening the area under it.
+            tempPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.OUTER));
+            canvas.drawPath(tempPath, tempPaint);
+        }
 
         //把大矩形画出，作为边框
         tempPaint.reset();
